Binding a leave reason row is harder to read and change than it should be. The selected and unselected looks each spell out the same background and text colour calls, the same list entry is fetched again and again, and the tap handler is marked as needing API level 23 although it only selects an item. Looking up the chosen reason also keeps scanning after it has its answer. Please simplify this without changing what users see: same texts, same colours, same selection on tap, and the same reason returned, so that later styling changes are safe and quick.

The binding method does three jobs for each row: it fills in the text, picks one of two looks, and wires up the tap. All three are written out at full length in one body, and the middle one is written twice. Both branches of the checked test call setBackgroundResource and then setTextColor with a ContextCompat.getColor lookup. Only the two resource ids differ between them, yet a reader has to compare four lines to be sure of that.

That repetition carries a rule. Rows are reused, so each branch has to set both the background and the text colour, or a recycled tag keeps half of its previous look. Today the rule lives in a comment and is kept only because both branches happen to follow it. Someone who adjusts one branch and forgets the other breaks it without any compiler complaint. If one helper, styleTag, takes a background id and a text colour id and always applies both, the branches can no longer drift apart in that way.

I keep the if and else in the binding method and do not hide the choice inside the helper. The decision about which look a checked reason gets is what a maintainer comes to this method for, and it reads well as two calls with two ids each. The alternative is a pair of conditional expressions, one per id, but that tests the same flag twice and separates a background from the text colour it belongs with. I also annotate the parameters with DrawableRes and ColorRes. Both ids are plain ints, so swapping them would compile silently, and the annotations let lint catch it. They come from the same annotation package as NonNull, which is already imported.

The helper needs a context for the colour lookup. I leave it as an instance method of the adapter so that it uses the same context field as the present code. Moving it into ReasonViewHolder would mean either passing the context along or taking it from the view, and since ReasonViewHolder is a static class it has no access to the adapter's field. Neither option buys anything here, and staying with the field means the colours are resolved exactly as before.

The method also calls reasons.get(position) separately for the text and for the checked flag. Reading the entry once into a local called info makes it plain that both values come from the same object. The tap must still work by position, though, because selectItem takes an index, so the listener keeps capturing position and not info.

The RequiresApi annotation on onClick is misleading. The body only calls selectItem, which sets flags on the items and calls notifyDataSetChanged, and nothing in that needs API level 23. The annotation does not guard anything at run time; it only tells lint and readers that a restriction exists. Dropping it also makes the Build and RequiresApi imports unnecessary. I move the listener into a small createSelectListener method next to selectItem, which leaves the binding method as text, look and tap in sequence. I stay with an anonymous class, as the code has now, so the change does not depend on the project's language level. A listener is still created on every bind, as it is today. Creating it once per holder would mean asking the holder for its position at tap time and handling the moment when it has none, and that is a change of behaviour I do not want in a cleanup.

getSelectedReason starts from an empty string, walks the whole list and overwrites its result for every checked entry. So the last checked entry wins, and the mutable local is there only to make that happen. Walking from the end and returning at the first checked entry says the same thing directly. A forward loop with an early return would look more natural but would be wrong: it would return the first checked entry. After a tap there is only one checked entry and the two agree, but a list that arrives with several flags already set would give a different answer.

Take three entries with the reasons Sick, Trip and Other, where only Trip is checked. Today the loop sets the result to Trip at index 1, still looks at index 2, and returns Trip. The new loop looks at index 2, finds it unchecked, and returns Trip at index 1. If Sick and Other are both checked, the present code first holds Sick and then overwrites it with Other; the new code returns Other straight away. With nothing checked, or with an empty list, both give the empty string.

For the look, the row for Trip gets rect_corner_red_radius_sel and white today, and the new call passes those same two ids to styleTag. The row for Sick gets rect_corner_radius_15_change_color and common_color_666666 in both cases. The order of the calls stays background first, then text colour.

One edge is worth stating. A null entry in the list makes the present lookup fail wherever it sits, while the new one fails only if it reaches that entry before finding a checked one. Binding such a row fails either way, since its text is read from the entry, so I do not treat this as a supported input and add no guard. A checked entry whose own reason is null still returns null, as it does now. The cast on the tv_leave_reason lookup also goes, because findViewById infers the type from the field, just as the layout_reason lookup beside it already relies on no cast.

Tests should pin down the lookup first: none checked, one checked in the middle, and two checked where the later one must win. For rows, it is worth binding the same holder first to a checked entry and then to an unchecked one, and confirming that both background and text colour switch. Finally, tapping a row should leave exactly that entry checked.

@@ -8,14 +8,14 @@
 package com.elbevik.app.child.modules.attendance.view.adapter;
 
 import android.content.Context;
-import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
-import androidx.annotation.RequiresApi;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,13 +45,13 @@
      * is checked.
      */
     public String getSelectedReason() {
-        String reason = "";
-        for (LeaveReasonInfo infI : reasons) {
-            if (infI.isChecked()) {
-                reason = infI.getReason();
+        for (int i = reasons.size() - 1; i >= 0; i--) {
+            LeaveReasonInfo info = reasons.get(i);
+            if (info.isChecked()) {
+                return info.getReason();
             }
         }
-        return reason;
+        return "";
     }
 
 
@@ -62,31 +62,24 @@
         public ReasonViewHolder(View itemView) {
             super(itemView);
             layoutReason = itemView.findViewById(R.id.layout_reason);
-            tvReason = (TextView) itemView.findViewById(R.id.tv_leave_reason);
+            tvReason = itemView.findViewById(R.id.tv_leave_reason);
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull final ReasonViewHolder holder, final int position) {
-        holder.tvReason.setText(reasons.get(position).getReason());
+        LeaveReasonInfo info = reasons.get(position);
+        holder.tvReason.setText(info.getReason());
         // A checked reason gets the red selected background with white text, and any other reason
-        // gets the plain background with grey text. Both branches set both values, so a reused
-        // view is always fully restyled.
-        if (reasons.get(position).isChecked()) {
-            holder.tvReason.setBackgroundResource(R.drawable.rect_corner_red_radius_sel);
-            holder.tvReason.setTextColor(ContextCompat.getColor(context, R.color.white));
+        // gets the plain background with grey text.
+        if (info.isChecked()) {
+            styleTag(holder.tvReason, R.drawable.rect_corner_red_radius_sel, R.color.white);
         } else {
-            holder.tvReason.setBackgroundResource(R.drawable.rect_corner_radius_15_change_color);
-            holder.tvReason.setTextColor(ContextCompat.getColor(context, R.color.common_color_666666));
+            styleTag(holder.tvReason, R.drawable.rect_corner_radius_15_change_color,
+                    R.color.common_color_666666);
         }
 
-        holder.layoutReason.setOnClickListener(new View.OnClickListener() {
-            @RequiresApi(api = Build.VERSION_CODES.M)
-            @Override
-            public void onClick(View v) {
-                selectItem(position);
-            }
-        });
+        holder.layoutReason.setOnClickListener(createSelectListener(position));
     }
 
     @NonNull
@@ -107,4 +100,23 @@
         reasons.get(position).setChecked(true);
         notifyDataSetChanged();
     }
+
+    /** Returns a listener that selects the entry at position when its row is tapped. */
+    private View.OnClickListener createSelectListener(final int position) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectItem(position);
+            }
+        };
+    }
+
+    /**
+     * Sets the background and the text colour together, so a reused view is always fully
+     * restyled.
+     */
+    private void styleTag(TextView tag, @DrawableRes int backgroundId, @ColorRes int textColorId) {
+        tag.setBackgroundResource(backgroundId);
+        tag.setTextColor(ContextCompat.getColor(context, textColorId));
+    }
 }
